When "获取高度" finds no cached altitude, the screen says it is fetching but checks only once, about half a second later. If the data has not arrived by then, it shows "no altitude data" and stops waiting. Slower loads therefore always fail. The screen should keep checking for a bounded time, show that it is still waiting, and report no data only once that time has run out.

At present, a press of altitudeButton calls GetAltituteValueAndLoad with the load flag set. If that returns the ERR_ALTITUTE_NO_DATA sentinel, the button is disabled, "正在获取高度 ..." is shown under the summary, and altitudeTask starts with start( 500, 500 ). Each tick goes through onTaskFinished into fetchAltitude. That method queries again without the load flag, passes whatever it gets to showAltitude, stops the timer and re-enables the button. The first tick always ends the wait, so a load that takes longer than one period is reported as "无海拔数据", even though the comment in the button branch says it polls until the altitude has been loaded.

The timer is probably periodic, since fetchAltitude has to stop it explicitly. The fix belongs in fetchAltitude: count the ticks, and return early while the answer is still the sentinel and the count is below a limit. I prefer a fixed tick cap to an unbounded loop. The native call might never produce data for a point, and the button stays disabled for the whole wait. Twenty ticks at the 500 ms period is about ten seconds. A simpler alternative would be to restart the timer with a longer delay, but that only moves the cutoff and still gives the user no sign that anything is happening.

So that the waiting is visible, the waiting text moves into one small method used by both the button branch and the poll. It builds the summary from buildCoordinateText and appends "正在获取高度 ...". Once at least one tick has run, it also appends the count against the limit. The counter is reset to 0 before every new wait, so the first waiting text is exactly what is shown today. No new localized strings are needed: the suffix is plain numbers, and the final no-data text is still the one from showAltitude.

Some edge cases. If the user flips the offset switch during the wait, later polls simply use the current realLlEnabled, as they already do. onDestroy already stops altitudeTask, so leaving the screen ends the polling. The button stays disabled until the wait ends, so a second wait cannot start while one is running, and resetting the counter only at the start of a wait is therefore safe. A test should check three things: a sentinel on every tick yields exactly MAX_ALTITUDE_POLLS poll queries and then "无海拔数据" with the button enabled; a real value ends the wait immediately; and the counter restarts on the next press.

Take a point whose data arrives between the second and third tick. Today the first tick shows "无海拔数据" and the button comes back, so the user has to press again. With the change, the first two ticks show "正在获取高度 ... (1/20)" and "(2/20)", and the third shows "海拔高度为%1米" with the loaded value. For a point that never gets data, today's answer comes after 500 ms. The new answer is the same text after the twentieth tick.

@@ -417,8 +417,32 @@
 	}
 
 	/**
-	 * Poll tick. It queries without the load flag, shows whatever it gets (the sentinel included),
-	 * then stops the timer and re-enables the button. A single tick therefore ends the wait.
+	 * Poll ticks spent on the current altitude lookup; reset whenever altitudeButton starts a new
+	 * wait.
+	 */
+	int altitudePolls = 0;
+	/**
+	 * Upper bound on poll ticks for one lookup; with the 500 ms period this is about ten seconds.
+	 */
+	static final int MAX_ALTITUDE_POLLS = 20;
+
+	/**
+	 * Shows the summary followed by the waiting notice; after the first tick the notice also
+	 * carries the tick count against MAX_ALTITUDE_POLLS.
+	 */
+	void showAltitudeWaiting()
+	{
+		String waiting = StringRes.get("正在获取高度 ...");
+		if( altitudePolls > 0 )
+			waiting = StringRes.format( "%s (%d/%d)", waiting, altitudePolls, MAX_ALTITUDE_POLLS );
+		ViewUtil.setText( contentText, StringRes.format( "%s\n%s", buildCoordinateText(), waiting ) );
+	}
+
+	/**
+	 * Poll tick. It queries without the load flag. While the answer is still the no-data sentinel
+	 * and fewer than MAX_ALTITUDE_POLLS ticks have run, it only updates the waiting notice;
+	 * otherwise it shows what it got (the sentinel included), stops the timer and re-enables the
+	 * button.
 	 */
 	public void fetchAltitude() {
 		VcLatLng gpt = new VcLatLng();
@@ -426,6 +450,12 @@
 		gpt.lng = lng;
 		boolean bAutoShow = !realLlEnabled;
 		int alti = JNIOMapSrv.GetAltituteValueAndLoad( gpt.lat, gpt.lng, bAutoShow, false );
+		altitudePolls++;
+		if( alti == JNIODef.ERR_ALTITUTE_NO_DATA() && altitudePolls < MAX_ALTITUDE_POLLS )
+		{
+			showAltitudeWaiting();
+			return;
+		}
 		showAltitude( alti );
 		altitudeTask.stop();
 		altitudeButton.setEnabled( true );
@@ -483,11 +513,11 @@
 			int alti = JNIOMapSrv.GetAltituteValueAndLoad( gpt.lat, gpt.lng, bAutoShow, true );
 			if( alti == JNIODef.ERR_ALTITUTE_NO_DATA() )
 			{
-				// no cached data yet: poll until the altitude has been loaded
+				// no cached data yet: poll until the altitude has been loaded or the poll limit is
+				// reached
 				altitudeButton.setEnabled( false );
-				String posDesc = buildCoordinateText();
-				String text = StringRes.format( "%s\n%s", posDesc, StringRes.get("正在获取高度 ...") );
-				ViewUtil.setText( contentText, text );
+				altitudePolls = 0;
+				showAltitudeWaiting();
 				altitudeTask.setCallback( this );
 				altitudeTask.start( 500, 500 );
 			}
